When an element's linked resource order leads to the same path more than once, the edit dialog lists that resource repeatedly, although the code means to show each path once. List each path a single time, keeping the first occurrence. Resources without a path must all stay listed.

The loop over the ids in the stored order looks up each LinkedResource and tests its path against `paths` before building the infos. The intent is plain: a path met earlier should not be listed again. But the set is only ever asked and never told. No accepted path is recorded in it, so `contains` is always false and the test reduces to `res != null`.

Take ids a, b and c, where a and c both have the path css/main.css and b has js/app.js. Under the present condition all three are accepted, so the dialog gets css/main.css twice. With the path recorded on acceptance, a and b go in and c is passed over, leaving two entries in their stored order. `Set.add` already reports whether the value is new, so it can do the test and the recording in one step, and the two cannot drift apart again. Calling `paths.add` separately inside the block would also work, but it keeps the split that allowed this slip.

Once the check works, a missing path starts to matter. Two resources that both lack a path would collapse into one, and an edit could then lose the second. Nothing shows they are the same resource, so I let blank paths through without recording them: two such entries are listed today and both remain. An id with no match is still skipped.

The baseline and the dialog's list are filled under the same condition, so both leave out the repeats. Confirming without edits therefore still compares equal and issues no command, and a stored repeat alone does not cause a change. After a real edit, the command receives the list without the repeats, which is worth saying in the comment there. Tests should pin down the a, b, c case with its order, two resources without a path, and an unedited confirmation over a repeated path that issues no command.

@@ -127,7 +127,13 @@
 		for (String idRef : splitIds = StringUtils.split(idRefs)) {
 			IMFElement res = fModel.selectSingleElement("LinkedResource[@id = '"
 					+ idRef + "']");
-			if (res != null && ! paths.contains(res.valueOf("@path"))) {
+			if (res == null) {
+				continue;
+			}
+			// Several ids can lead to the same path, and only the first of them is listed.
+			// Resources without a path cannot be compared this way, so each of them stays.
+			String path = res.valueOf("@path");
+			if (StringUtils.isBlank(path) || paths.add(path)) {
 				// Two separately built infos are made for each resource. newResInfos is handed to
 				// the dialog, while oldResInfos stays untouched as the baseline for comparison.
 				oldResInfos.add(new LinkedResourceInfo((ILinkedResource) res));
@@ -138,7 +144,9 @@
 				shell, newResInfos, fModel);
 		// A command is issued only when the user confirms and List.equals finds the dialog's list
 		// different from the baseline. Cancelling, or confirming without edits, leaves the model
-		// and the undo stack alone.
+		// and the undo stack alone. Repeated paths are left out of both lists, so on their own
+		// they never count as a change. After a real edit the command receives the list without
+		// them.
 		if (selDialog.open() == Window.OK
 				&& !newResInfos.equals(oldResInfos)) {
 			propSection.valueChanged("",
